A Block rule takes effect the moment it exists. There is an end timer and a daily window, but no way to say that a Block begins at a given moment, so "block this from Monday" means creating the rule on Monday. Allow a Block to carry an optional start time, and do not treat it as active or plain-active before then, even when it is lifetime. While it waits, the remaining time of a timed Block should be its full length, and callers should be able to ask how long until it begins. The start must not delay the lock, and rules without a start must behave as today.

A Block is currently bounded on one side only. `isActiveBlock` computes `live` as `lifetime || blockUntilMs == null || blockUntilMs > nowMs`, and `isPlainBlock` repeats the same expression after checking `kind` and `window`. Nothing in either condition can express "not yet". The only other time-based restriction is `window`, which is a recurring daily window and so does not describe a single moment from which the rule applies. A rule meant for next week therefore either blocks at once or has to be created later.

I add a nullable epoch-millisecond field, `blockFromMs`, where null means the Block is in force from the moment it exists. That follows the convention of `blockUntilMs`, where null means there is no timer. It goes last in the constructor with a default of null, so existing construction still compiles, whether it uses positional or named arguments. `ChildSnapshotHolder` builds these rules from a map of minute limits, and it needs no change because it simply gets the null default.

Both predicates need the same start check, and they already duplicate the timer check. Adding a third condition to two copies invites them to drift apart, so I move the timing part into one private helper, `isInForce`, that both call. The helper looks only at the start, the timer and `lifetime`. The `kind` and `window` checks stay in the callers, because that is where the two predicates differ: one consults the window, while the other requires that there is none.

The start has to be tested before `lifetime`, not joined to the timer expression with another `||`. A lifetime Block with a future start should end never but still begin later, and letting `lifetime` short-circuit would make the start meaningless for it. For the boundaries, a timer equal to `nowMs` already counts as expired, so the end is exclusive. I make the start inclusive: the Block is held back only while `blockFromMs > nowMs`. Two Blocks where one ends at the instant the other starts then leave neither a gap nor an overlap.

`blockRemainingMs` needs a decision as well. It subtracts `nowMs` from `blockUntilMs`, which for a waiting Block would count the waiting time as part of the Block. Returning 0 would be worse, since its comment defines 0 as not a BLOCK or expired. I measure from the later of `nowMs` and the start, so a waiting Block reports its full length. Lifetime and untimed Blocks keep returning `Long.MAX_VALUE`, even while they wait. A positive result therefore does not prove that the Block is active, but that is already the case for a Block whose daily window is closed, because this method does not consult the window.

Take a BLOCK with no window and an end at 25_000, queried at 4_000. Today both predicates return true and the remaining time is 21_000. With a start at 10_000, both return false at 4_000 and the remaining time is 15_000, while the new `blockStartsInMs` returns 6_000. At exactly 10_000 both predicates become true, the remaining time is still 15_000 and `blockStartsInMs` returns 0. At 25_000 the Block is expired again, with 0 remaining. Without a start, every one of the existing results is what it was.

A start at or after the end gives a Block that is never in force. The helper returns false at every instant, and the remaining time clamps to 0, so no extra validation is needed here, although whatever creates such rules should probably reject that combination. The lock is separate: `lockedUntilMs` describes when it ends, and I deliberately keep the start out of it, so a scheduled Block can be protected from being removed while it waits.

Tests should pin the instants just before, at and after the start, a lifetime Block with a future start, and a windowed Block that stays inactive before its start even while the window is open. They should also cover a start later than the end, a non-BLOCK rule with a start set, which must report 0 until it begins, and a null start giving the present results. Code that creates or stores rules still has to be checked, since it must fill in the new field before anyone can schedule a Block.

@@ -7,6 +7,8 @@
  *
  * The rich fields carry the per-rule enforcement policy:
  *  - [blockUntilMs] / [lifetime]: a Block's explicit lifetime — null until (epoch ms), or "forever".
+ *  - [blockFromMs]: when a Block begins — null means at once. It holds back a lifetime Block too, but
+ *    never delays the lock.
  *  - [lockedUntilMs] / [lifetime]: the lifetime lock on a rule (any kind) — null not locked, or "forever".
  *  - [isSite]: this rule targets a website rather than an app.
  *
@@ -26,33 +28,54 @@
      * A recurring daily window — a Block is only active while the window is open. Null = an always-on rule.
      */
     val window: DailyWindow? = null,
+    /**
+     * Block lifecycle start (epoch ms) — before it the Block is scheduled but not in force. Null = no start,
+     * in force as soon as the rule exists.
+     */
+    val blockFromMs: Long? = null,
 ) {
     /** This rule is gated by a daily window. */
     val windowed: Boolean get() = window != null
 
-    /** An active Block at [nowMs]: a BLOCK that's lifetime OR whose blockUntilMs hasn't passed. */
+    /** An active Block at [nowMs]: a BLOCK that has begun and is lifetime OR whose blockUntilMs hasn't passed. */
     fun isActiveBlock(nowMs: Long): Boolean {
         if (kind != RuleKind.BLOCK) return false
-        // A null blockUntilMs means open-ended and live; a timer equal to nowMs already counts as
-        // expired.
-        val live = lifetime || blockUntilMs == null || blockUntilMs > nowMs
         // A null window leaves the Block active at any time of day.
-        return live && (window?.isOpen(nowMs) ?: true)   // a windowed Block is only active while its window is open
+        return isInForce(nowMs) && (window?.isOpen(nowMs) ?: true)   // a windowed Block is only active while its window is open
     }
 
     /**
-     * A PLAIN (un-windowed) live Block — lifetime, open-ended, or with a timer that hasn't passed.
+     * A PLAIN (un-windowed) live Block — begun, and lifetime, open-ended, or with a timer that hasn't passed.
      */
     fun isPlainBlock(nowMs: Long): Boolean =
-        kind == RuleKind.BLOCK && window == null && (lifetime || blockUntilMs == null || blockUntilMs > nowMs)
+        kind == RuleKind.BLOCK && window == null && isInForce(nowMs)
 
-    /** Remaining ms of a Block at [nowMs]; [Long.MAX_VALUE] when lifetime or untimed, 0 when not a BLOCK or expired. */
+    /** [nowMs] lies between the Block's start and its end; [kind] and [window] are left to the caller. */
+    private fun isInForce(nowMs: Long): Boolean {
+        // The start is inclusive, and it is checked first so that it holds back a lifetime Block too.
+        if (blockFromMs != null && blockFromMs > nowMs) return false
+        // A null blockUntilMs means open-ended and live; a timer equal to nowMs already counts as
+        // expired.
+        return lifetime || blockUntilMs == null || blockUntilMs > nowMs
+    }
+
+    /** Ms from [nowMs] until a scheduled Block begins; 0 when not a BLOCK, without a start, or already begun. */
+    fun blockStartsInMs(nowMs: Long): Long = when {
+        kind != RuleKind.BLOCK -> 0L
+        blockFromMs != null -> (blockFromMs - nowMs).coerceAtLeast(0L)
+        else -> 0L
+    }
+
+    /**
+     * Remaining ms of a Block at [nowMs]; [Long.MAX_VALUE] when lifetime or untimed, 0 when not a BLOCK or expired.
+     * A timed Block that has not begun yet reports its full length, without the wait.
+     */
     fun blockRemainingMs(nowMs: Long): Long = when {
         kind != RuleKind.BLOCK -> 0L
         lifetime -> Long.MAX_VALUE
-        // Until 10_000 at now 4_000 gives 6_000; once nowMs passes the timer it clamps to 0. The
-        // daily window is not consulted here.
-        blockUntilMs != null -> (blockUntilMs - nowMs).coerceAtLeast(0L)
+        // Until 10_000 at now 4_000 gives 6_000, or 3_000 if the Block only begins at 7_000; once
+        // nowMs passes the timer it clamps to 0. The daily window is not consulted here.
+        blockUntilMs != null -> (blockUntilMs - maxOf(nowMs, blockFromMs ?: nowMs)).coerceAtLeast(0L)
         else -> Long.MAX_VALUE   // a BLOCK whose lifetime is open (not forever, no timer) is a live block
     }
 
